The practice start screen gets the candidate's state wrong across ordinary lifecycle events. Rotating the device counts as leaving the screen without pressing Begin, so the rebuilt screen sends the candidate straight into the interview flow. After pressing Begin and coming back, leaving the screen again without Begin is no longer recorded. Coming back also re-reads only the stored step, so team and title colours stored while the candidate was away are not shown. The screen should keep its state through rotations, record every exit without Begin, and show the current colours whenever it returns to the front.

Today onPause always writes to interview_step. It stores -1 when started is true and 99 otherwise. started becomes true only in onClick for the Begin button. loadSettings, called from onCreate, reads interview_step, and if it is 99, redirectIfFinished opens InterviewFlowActivity at step 1 and finishes this screen. onResume does the same check only when initialized is false, which is the case on every resume except the first one after onCreate.

The rotation problem follows from that. A configuration change pauses, destroys and recreates the activity. During that pause started is false, because the candidate has not pressed Begin, so 99 is written. The new instance's onCreate then calls loadSettings, reads 99 and redirects. Say the stored step is -1 and the candidate rotates the phone while reading the practice info. Today the stored value becomes 99 and the candidate lands in the interview flow at step 1. After the change the stored value stays -1 and the screen is rebuilt in place.

The fix I want is to skip the write entirely when isChangingConfigurations() is true in onPause. In that case the candidate has not left anything, and the new instance should read the step as it stood. I thought about saving started in the instance state instead. That does not help here, because started is false while the screen is in front. The offending write happens during the pause itself, before any restored value could matter. initialized is still cleared first, so that flag keeps its meaning. Any pause that is not a configuration change still writes exactly what it writes today.

The second problem concerns started. Once Begin is pressed it stays true for the life of the instance. If the candidate later returns to this screen, onResume re-reads the step and, if it is not 99, does nothing else. When the candidate then leaves via the home button without pressing Begin, onPause stores -1 instead of 99. Take started true after Begin, then a return with the stored step at -1, then a home press. Today -1 is written. After the change started is reset on that resume, so 99 is written, the same as on the first visit.

I reset started at the top of the non-initialized branch of onResume, before the redirect check, rather than after it. If the check redirects, finish() leads to another onPause. With started already false, that pause stores 99 again, which matches what the redirect path in onCreate does today. If I reset started after the check, a return after Begin with 99 stored would redirect and then overwrite the stored value with -1. That would lose the reason for the redirect.

The third gap is that onResume reads only interview_step, while loadSettings also reads team_color and foreground_color and applies them. If another screen stores new colours while this one is in the background, the returning screen still shows the old ones. I will split loadSettings into two parts. One reads all three values, and the other applies the colours. loadSettings keeps its order: read, redirect check, set initialized and started, apply colours, then set the info text. onResume becomes read, redirect check, then apply colours. The HTML info text does not depend on stored settings, so only loadSettings sets it.

Once the colours can be applied more than once, the fallbacks need care. Today an empty team_color and a foreground value other than 0 or 1 both mean the layout's own colours stay as they are. On first load that is true. On a refresh, though, "keep what is shown" would keep a colour applied earlier. Say the team colour goes from "1A2B3C" to empty while the candidate is away. The screen would keep the old team background instead of falling back to the layout. To keep the documented meaning, onCreate records the root, title and subtitle backgrounds and the title's ColorStateList before loadSettings runs. applyTheme restores these in the fallback cases. On first load, the restore sets each view back to the drawable or colour list it already has, which changes nothing. A null background is restored as null, which is also what the layout had. That is why ColorStateList and Drawable become imports. setBackground and setTextColor(ColorStateList) are plain SDK calls, though the minimum API level still has to be checked to be sure setBackground is available.

While touching the colour code, I will parse the team colour once into a local value and reuse it for all three views. The result is the same, and the comment about six or eight hex digits after "#" stays accurate. An invalid stored colour still throws from Color.parseColor exactly as it does now. Changing that is not part of this task, and the stored format stays as it is.

The preferences file name is currently written out three times, and the new read path would make a fourth. I will move it into one private constant holding the same string. I make it private so it cannot clash with anything the base class may declare. The stored keys interview_step, team_color and foreground_color and their defaults of -1, an empty string and 0 do not change, so saved data and the other practice screens read the same values.

The comments also need updating. The comment on initialized says onResume skips "re-reading the stored step". That should now say the settings, and it should also say that onResume sets the flag after a non-redirecting refresh. started gets a comment explaining that it is cleared whenever the screen comes back to the front. The heading above onResume changes to say that it reloads the status and the colours. The comment in onPause about leaving without Begin still holds, and I add one explaining the configuration-change skip. The comment in redirectIfFinished about being "set as a load does" stays true.

Setting initialized to true at the end of the non-redirecting branch of onResume does not change when a refresh happens. onPause clears it before the next resume anyway. It just keeps the flag meaning that the screen's state is loaded, as it does after loadSettings.

Callers start this screen with a plain Intent, both from the practice finish screen and from the before-interview test. Their first launch behaves as today: the same reads, the same redirect on 99, and the same colours, because the restore calls do nothing on first load. onBackPressed still does nothing, and onClick is untouched apart from relying on the reset.

A test should pin down several things. Recreating the activity with the stored step at -1 leaves it at -1 and opens no interview flow. Pressing Begin, returning, and then pausing without Begin stores 99. A return with 99 stored redirects to the interview flow at step 1 and leaves 99 stored. Changing team_color while the screen is in the background shows the new colour on return, and setting it back to empty restores the layout's own backgrounds. Finally, a foreground value such as 2 after an earlier 0 restores the layout's title text colour rather than keeping white.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -22,26 +24,33 @@
     protected TextView subtitleText;
     protected TextView infoText;
 
+    private static final String PREFERENCE_FILE_KEY = "com.dalmevik.candidate.PREFERENCE_FILE_KEY";
+
     /**
-     * Set by loadSettings (and by a redirect) and cleared in onPause, so onResume skips
-     * re-reading the stored step only on the resume right after onCreate.
+     * Set by loadSettings (and by a redirect or a refresh in onResume) and cleared in onPause,
+     * so onResume skips re-reading the settings only on the resume right after onCreate.
      */
     protected boolean initialized = false;
+    /**
+     * True once Begin is pressed. Cleared again whenever the screen comes back to the front,
+     * so a later exit without pressing Begin is still recorded as 99.
+     */
     protected boolean started;
     protected int interviewStep;
 
     protected String teamColor;
     protected int foregroundColor;
 
+    // The layout's own colours, taken in onCreate, used when no stored colour applies
+    protected Drawable defaultRootBackground;
+    protected Drawable defaultTitleBackground;
+    protected Drawable defaultSubtitleBackground;
+    protected ColorStateList defaultTitleTextColors;
+
     // Load the general settings
     public void loadSettings()
     {
-        SharedPreferences prefs = getSharedPreferences("com.dalmevik.candidate.PREFERENCE_FILE_KEY", MODE_PRIVATE);
-        teamColor = prefs.getString("team_color", "");
-        // The default is -1 when nothing is stored. 99 means this screen was left without pressing
-        // Begin (see onPause).
-        interviewStep = prefs.getInt("interview_step", -1);
-        foregroundColor = prefs.getInt("foreground_color", 0);
+        readSettings();
 
         // No need to continue when already finished
         if (redirectIfFinished()) return;
@@ -49,19 +58,42 @@
         initialized = true;
         started = false;
 
-        // Color.parseColor needs 6 or 8 hex digits after "#", e.g. team_color "1A2B3C". No stored
-        // colour keeps the layout's colours.
-        if (!teamColor.isEmpty()) {
-            rootLayout.setBackgroundColor(Color.parseColor("#" + teamColor));
-            titleText.setBackgroundColor(Color.parseColor("#" + teamColor));
-            subtitleText.setBackgroundColor(Color.parseColor("#" + teamColor));
-        }
-        // Only 0 and 1 are mapped. Any other value keeps the layout's text color.
-        if(foregroundColor == 0) titleText.setTextColor(getResources().getColor(R.color.white));
-        else if(foregroundColor == 1) titleText.setTextColor(getResources().getColor(R.color.dalmevikDark));
+        applyTheme();
 
         // The string resource holds HTML markup, which Html.fromHtml renders.
         infoText.setText(Html.fromHtml(getString(R.string.begin_practice_txtPracticeInfo)));
+    }
+
+    // Read the stored step and colours
+    protected void readSettings()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFERENCE_FILE_KEY, MODE_PRIVATE);
+        teamColor = prefs.getString("team_color", "");
+        // The default is -1 when nothing is stored. 99 means this screen was left without pressing
+        // Begin (see onPause).
+        interviewStep = prefs.getInt("interview_step", -1);
+        foregroundColor = prefs.getInt("foreground_color", 0);
+    }
+
+    // Apply the stored colours. Safe to call again on every return to the screen.
+    protected void applyTheme()
+    {
+        // Color.parseColor needs 6 or 8 hex digits after "#", e.g. team_color "1A2B3C". No stored
+        // colour falls back to the layout's colours.
+        if (!teamColor.isEmpty()) {
+            int background = Color.parseColor("#" + teamColor);
+            rootLayout.setBackgroundColor(background);
+            titleText.setBackgroundColor(background);
+            subtitleText.setBackgroundColor(background);
+        } else {
+            rootLayout.setBackground(defaultRootBackground);
+            titleText.setBackground(defaultTitleBackground);
+            subtitleText.setBackground(defaultSubtitleBackground);
+        }
+        // Only 0 and 1 are mapped. Any other value falls back to the layout's text color.
+        if(foregroundColor == 0) titleText.setTextColor(getResources().getColor(R.color.white));
+        else if(foregroundColor == 1) titleText.setTextColor(getResources().getColor(R.color.dalmevikDark));
+        else titleText.setTextColor(defaultTitleTextColors);
     }
 
     // Button action
@@ -90,20 +122,31 @@
         subtitleText = findViewById(R.id.begin_practice_TitleLayout2);
         infoText = findViewById(R.id.begin_practice_txtPracticeInfo);
 
+        // Keep the layout's own colours so a later refresh can fall back to them
+        defaultRootBackground = rootLayout.getBackground();
+        defaultTitleBackground = titleText.getBackground();
+        defaultSubtitleBackground = subtitleText.getBackground();
+        defaultTitleTextColors = titleText.getTextColors();
+
         loadSettings();
     }
 
-    //Load user status
+    //Reload user status and colours when coming back to the screen
     @Override
     protected void onResume()
     {
         super.onResume();
         if (initialized) return;
 
-        SharedPreferences prefs = getSharedPreferences("com.dalmevik.candidate.PREFERENCE_FILE_KEY", MODE_PRIVATE);
-        interviewStep = prefs.getInt("interview_step", -1);
+        // Back in front: until Begin is pressed again, leaving must store 99. Cleared before the
+        // redirect check so a redirect keeps 99 stored, as a redirect from onCreate does.
+        started = false;
 
-        redirectIfFinished();
+        readSettings();
+        if (redirectIfFinished()) return;
+
+        initialized = true;
+        applyTheme();
     }
 
     //Action performed in onPause
@@ -113,7 +156,11 @@
         super.onPause();
         initialized = false;
 
-        SharedPreferences prefs = getSharedPreferences("com.dalmevik.candidate.PREFERENCE_FILE_KEY", MODE_PRIVATE);
+        // A configuration change (such as a rotation) rebuilds the screen at once. The candidate
+        // has not left it, so nothing is stored and the new instance reads the step as it was.
+        if (isChangingConfigurations()) return;
+
+        SharedPreferences prefs = getSharedPreferences(PREFERENCE_FILE_KEY, MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // Leaving without pressing Begin stores 99, so the next stored-step check on a practice
         // screen redirects to the interview flow.
